The message dialog only counts as closed when the user taps the close button. Leaving it with the back key makes it disappear, but the message is not reported as read to the server and the dialog's callback is never told. The same message can therefore still count as unread, and whatever waits for the callback never continues. Leaving with back should have the same effect as the close button, including for the web view dialog built on this one. Dismissals made by the program itself must not mark anything as read, and the close button must keep behaving as it does now.

Everything that closing is supposed to do sits inside the click listener on btn_right. When the message has a record id, the listener calls updateMessageStatus, then it calls callback.positive() if a callback is set, and finally it dismisses the dialog. Nothing outside that listener does the first two steps, so they depend entirely on the user hitting that one button.

Android offers a second way out. The back key on a cancelable dialog goes through cancel, which closes the window without touching any button. The fragment gets an onCancel call at that moment, but this class does not react to it. The dialog vanishes just as it does after a tap, so the user has no hint that the two exits differ.

Take a message whose record id is "42", with a callback attached. A tap on the close button sends updateMessageStatus with true and "42", then calls positive(), then dismisses. The back key today sends no status update and never calls positive(). With the new behaviour, back sends the same update for "42" and calls positive() once, while the framework finishes the dismissal.

With an empty record id the present tap skips the network call and only calls positive(). Back today does neither. Afterwards back also skips the network call, because the TextUtils.isEmpty check travels with the rest of the work, and it still notifies the callback. I want the two exits to agree in this case too, since the listener treats the notification as independent of the server report.

I move the two steps out of the listener into a private method, markReadAndNotify, and call it from both the listener and an onCancel override. Copying the block into onCancel would work on day one, but the two exits would then be free to drift apart again, and that is the very fault being repaired. The listener keeps its own getDialog().dismiss() as the last step, so the order on a tap stays as it is: report, notify, dismiss.

The tempting alternative is onDismiss, which would cover every exit in one place. It covers too much. It also fires when the program dismisses the dialog or when the view is torn down, for instance while the activity is being recreated, and none of those means that the user has finished with the message. DialogManager calls dismiss() on this dialog itself, and that must not turn into a read report. A cancel, by contrast, comes from the user leaving.

Blocking the back key would also remove the mismatch, but it would take away a normal way out of a full-screen dialog merely to protect a side effect. Calling performClick on the button from onCancel is no better. It would route through OnSingleClickListener, which probably filters rapid clicks, and it would ask for a second dismissal while the framework is already closing the window. The override therefore does not dismiss anything on its own.

A missing message needs care. The msg field stays null when the lookup finds nothing, and onResume then dismisses the dialog. That is a dismissal rather than a cancel, so it does not reach onCancel. Still, a back press could conceivably arrive before that point, and markReadAndNotify reads the record id straight from msg. The override returns early when msg is null, which also means the callback is not notified for a message that was never shown.

The callback can be unset as well, most likely after the fragment has been recreated from saved state. The existing null check moves along with the call, so back is as safe as the button in that situation. The activity passed to updateMessageStatus comes from getActivity(), as before. During a cancel the fragment is normally still attached, because the removal follows the dismissal, so I expect a valid activity there just as in the click handler. The two network callbacks only log, so closing still does not wait for the server.

KeeweeMessageWebviewDialog extends this class and overrides bindEvents, so its close button keeps its own handling, but it inherits the new onCancel. That is intended, since a user who backs out of the web version has closed the message just as much. It probably fills the same msg field in its own initValues; if it leaves the field null, the early return makes the override harmless there. I keep the helper private so that it cannot clash with a method of the same name in the subclass. It still has to be checked that BaseDialogFragment does not already notify the callback on cancel, because the override calls super first and a second notification would be wrong.

Two descriptions need to follow the behaviour. The class header speaks of closing in general, which today is only true of the button, so it should name both exits and say that a plain dismiss() reports nothing. The note on msg lists what happens when the field is null and should include the cancel path. The remarks about the record id and the possibly unset callback belong next to the code they explain, so they move into the helper.

Tests should pin the two exits against each other. With a record id and a recording callback, cancelling the dialog should produce one status update carrying that id and one positive() call, and a tap should give the same result. With an empty id, both exits should give only the positive() call. A direct dismiss() should give neither, which guards the choice of onCancel over onDismiss. A cancel with no message, and one with no callback, should both pass without an exception.

@@ -3,13 +3,15 @@
  * title and body; the message is found by the id passed in the arguments. It uses the root view,
  * header views and callback inherited from BaseDialogFragment. The message is loaded in onCreate
  * and the texts and close button are bound in onStart. onResume then dismisses the dialog if no
- * message was found, or otherwise sizes the banner. Closing marks the message as read on the
- * server when it has a record id, notifies the callback and dismisses without waiting for the
- * network result.
+ * message was found, or otherwise sizes the banner. Closing with the button or with the back key
+ * marks the message as read on the server when it has a record id and notifies the callback; the
+ * dialog goes away without waiting for the network result. A plain dismiss() from code reports
+ * nothing.
  */
 package com.fenbetec.elementsent.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 	public static final String RECEIVED_MSG_ID = "msgId";
 	public static final String MEMBER_TYPE = "member_type";
 	/**
-	 * Stays null when the lookup in initValues finds nothing; onResume then dismisses the dialog
-	 * and bindEvents returns early.
+	 * Stays null when the lookup in initValues finds nothing; onResume then dismisses the dialog,
+	 * bindEvents returns early and onCancel reports nothing.
 	 */
 	protected ElementsMsg msg;
 
@@ -117,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user leaves the dialog with the back key, which never reaches the close
+	 * button. dismiss() called from code does not come through here, so a dialog taken down by the
+	 * program does not mark its message as read.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without a message there is nothing to report.
+		if (msg == null) {
+			return;
+		}
+		// The framework dismisses the dialog itself after a cancel.
+		markReadAndNotify();
+	}
+	
 	protected void onResumeAction() {
 		// bindEvents has already requested this image; it is requested again on every resume.
 		ImageLoader.getInstance().displayImage(msg.getImg(), ivBanner);
@@ -174,31 +192,39 @@
 		btn_right.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Only a message with a record id is reported as read. Both network callbacks only
-				// log, and the dialog closes straight away whatever the outcome.
-				if (!TextUtils.isEmpty(msg.getMessagerecordid())) {
-					NetworkManager.getInstance().updateMessageStatus(getActivity(), true, 
-							msg.getMessagerecordid(),
-							null, new Callback<String>() {
-						@Override
-						public void execute(String param) {
-							Logger.Rlog().d("kmsg:) updateMessageStatus read(id:" + msg.getMessageid() +" recordId: " + msg.getMessagerecordid() + ") success: " + param);
-						}
-					}, new Callback<Exception>() {
-						@Override
-						public void execute(Exception param) {
-							Logger.Rlog().d("kmsg:) updateMessageStatus read(id:" + msg.getMessageid() +" recordId: " + msg.getMessagerecordid() + ") fail");
-						}
-					});
+				markReadAndNotify();
+				getDialog().dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The work shared by every way in which the user can close the dialog. It does not dismiss the
+	 * dialog, and msg must not be null.
+	 */
+	private void markReadAndNotify() {
+		// Only a message with a record id is reported as read. Both network callbacks only log,
+		// and the dialog closes straight away whatever the outcome.
+		if (!TextUtils.isEmpty(msg.getMessagerecordid())) {
+			NetworkManager.getInstance().updateMessageStatus(getActivity(), true,
+					msg.getMessagerecordid(),
+					null, new Callback<String>() {
+				@Override
+				public void execute(String param) {
+					Logger.Rlog().d("kmsg:) updateMessageStatus read(id:" + msg.getMessageid() +" recordId: " + msg.getMessagerecordid() + ") success: " + param);
 				}
-				
-				// callback may be unset here, so it is checked before positive() is called.
-				if (callback != null) {
-					callback.positive();
+			}, new Callback<Exception>() {
+				@Override
+				public void execute(Exception param) {
+					Logger.Rlog().d("kmsg:) updateMessageStatus read(id:" + msg.getMessageid() +" recordId: " + msg.getMessagerecordid() + ") fail");
 				}
-				getDialog().dismiss();
-			}
-		});
+			});
+		}
+		
+		// callback may be unset here, so it is checked before positive() is called.
+		if (callback != null) {
+			callback.positive();
+		}
 	}
 	
 	protected void setupUI() {
